The basketball trend chart's X axis shows nothing about where one quarter ends and the next begins, so a reader has to work that out from the time labels. Please let the owning view tell the X axis renderer the times at which periods end, and have each one that falls inside the axis range stand out as a vertical line over the ordinary grid. Unequal periods such as overtime must work, and the axis's own two edges need no line. Charts that supply no times must look as they do today.

The renderer finishes its grid pass by setting the grid paint back to ColorUtil.primaryColor and restoring the canvas. Nothing at that point knows about periods, and the hooks held next to each other in the class are a listener that returns a list of EventData and a separate config listener. Neither gives the chart's owner a direct way to say that a quarter ends at a given time, so the renderer has nothing to draw a boundary from.

The grid by itself probably cannot fill that gap, because its lines presumably follow the label positions. If labels are ten units apart and quarters last twelve, a boundary at 12 sits between two labels and gets no line. Even where a boundary does land on a label, a line in the ordinary grid colour says nothing special about it. What is missing is a second set of positions, independent of the labels, with its own paint.

I first consider a single period length and drawing its multiples. That is compact, but it goes wrong as soon as overtime is shorter than a quarter: with a length of 12 on an axis that runs to 63, the multiples include 60, while five-minute overtimes end at 53 and 58. Patching that would need a period count and an overtime length as well. A plain set of end times covers equal quarters, halves and any number of overtimes with one rule, and it leaves the knowledge of the competition's format with the caller.

Extending the config listener is the other obvious route, and I decide against it. The chart view passes that listener as a bare lambda, which only works while the interface has one abstract method. Adding another would stop that call from compiling. A setter on the renderer leaves both listener interfaces alone, and the chart view already holds the renderer in a property, so it can reach the setter in the same way that it sets the listeners.

For the look of the line I give the period marks their own stroke paint in ColorUtil.accentColor, one dp wide. The existing fillPaint has the same colour, but it is a public field with a fill style meant for shapes, and changing its stroke width for this purpose could affect whoever else uses it. The new paint is private and configured once in the constructor beside the others, so nothing is set up again on each draw.

Order matters. I draw the period lines after the ordinary grid work is done and just before the canvas is restored. Drawing last means that a boundary which coincides with a label line, such as 10 on an axis labelled in tens, is painted on top rather than hidden beneath. Drawing before the restore keeps the lines under whatever clip the grid pass applies, so a boundary scrolled out of view should not spill over the chart's margins. It also ties the marks to the grid pass instead of adding a separate stage to the chart's drawing.

Take an axis from 0 to 48 with ends at 12, 24, 36 and 48. Today no period line appears, since there is nowhere to supply those values. With the new option the first three each pass the range check and get a vertical line from the top to the bottom of the content area. The value 48 equals the axis maximum and is skipped, because the edge of the chart already marks it.

Now take an overtime game on an axis from 0 to 58 with ends at 12, 24, 36, 48 and 53. All five lie strictly between the limits, so five lines are drawn, the last two only five units apart. If the same values are given while the axis still stops at 48, the last two are simply left out, and they appear once the range grows past them. A caller can therefore supply the full schedule up front and need not trim it to the current axis.

The default is an empty array, so the loop has nothing to visit and a chart that never uses the option gains no lines. Calling the setter with no arguments goes back to that state. I copy the array on the way in and on the way out, because otherwise a caller who later altered its own array would silently move lines on the next draw. The setter does not redraw anything itself; the renderer holds no chart to invalidate, so its comment says that the values apply from the next draw.

A test should use a recording canvas and pin down the number and horizontal position of the accent lines for the two axes above, including that values equal to the minimum or maximum give none. It should also check that an unset renderer issues no such line, that an empty call clears earlier values, and that changing the supplied array afterwards has no effect. How the accent colour reads against the plotted series still has to be judged on a device.

@@ -36,6 +36,10 @@
     public Context context;
     public OnCustomXAxisRendererListener xAxisListener;
     public OnCustomConfigListener configListener;
+    private final Paint periodPaint;
+    // 每节结束的时间，为空时不绘制
+    // axis values at which a period ends, empty draws no period lines
+    private float[] periodEnds = new float[0];
 
     public BCustomXAxisRenderer(Context context, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -61,6 +65,13 @@
         fillPaint = new Paint();
         fillPaint.setColor(ColorUtil.accentColor);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        // 每节分隔线画笔
+        // brush for the lines that mark the end of a period
+        periodPaint = new Paint();
+        periodPaint.setColor(ColorUtil.accentColor);
+        periodPaint.setStyle(Paint.Style.STROKE);
+        periodPaint.setStrokeWidth(DpUtil.dpToPx(context, 1));
     }
 
     @Override
@@ -168,7 +179,7 @@
 
     /**
      * 绘制网格线
-     * Draw grid lines
+     * Draw grid lines, then the period lines on top of them
      */
     @Override
     public void renderGridLines(Canvas c) {
@@ -220,6 +231,9 @@
 
         mGridPaint.setColor(ColorUtil.primaryColor);
 
+        // Still inside the clip, and last so that a period line covers a grid line at the same place.
+        renderPeriodLines(c);
+
         c.restoreToCount(clipRestoreCount);
     }
 
@@ -237,6 +251,24 @@
     }
 
     /**
+     * 绘制每节之间的分隔线
+     * Draw a vertical line at each period end inside the axis range
+     */
+    private void renderPeriodLines(Canvas c) {
+        float min = mXAxis.getAxisMinimum();
+        float max = mXAxis.getAxisMaximum();
+
+        for (float end : periodEnds) {
+            // The edges of the axis already bound the chart, so they get no line of their own.
+            if (end <= min || end >= max) {
+                continue;
+            }
+            float x = toPixelPoint(end)[0];
+            c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), periodPaint);
+        }
+    }
+
+    /**
      * 绘制x轴的文本
      * Draw X - axis text
      */
@@ -281,6 +313,20 @@
         this.xAxisListener = xAxisListener;
     }
 
+    public float[] getPeriodEnds() {
+        return periodEnds.clone();
+    }
+
+    /**
+     * 设置每节结束的时间
+     * Sets the axis values at which a period ends, in the same unit as the X values of the chart.
+     * The periods may differ in length, and values outside the axis range are not drawn. Call it
+     * without arguments to remove the lines. Takes effect the next time the chart is drawn.
+     */
+    public void setPeriodEnds(float... periodEnds) {
+        this.periodEnds = periodEnds.clone();
+    }
+
     public interface OnCustomXAxisRendererListener {
         List<EventData> getEvents();
     }
